Reading a layout gives each restored split and tab group its saved dock ID through a private helper that takes any Component and checks its runtime type, even though both callers already hold a typed ContainerContainer or FrameContainer. Anything that is neither falls into an unchecked FrameContainer cast. The workspace branch of the writer also casts the same component three times on each pass over its children. These layers of casts make the layout code harder to read than it needs to be. The aim is code that uses the types it already has, with the same stored format and the same behaviour.

Two spots in the layout code work against the static types they already have. In the split case of `readDockedComponent`, the node is held in a local `ContainerContainer split`. In the tab case it is a local `FrameContainer tabs`. Both still hand the node to `setDockID(Component, int)`. That helper narrows it back with `instanceof`, and any component that is not a `ContainerContainer` goes into an `else` branch that casts blindly to `FrameContainer`. The helper's only real work beyond the cast is the one call `FrameResourcePool.getInstance().reserveID(dockID)`. The type test repeats something each caller settled when it declared its typed local. The blind `else` also means that a future third kind of node would fail with a `ClassCastException` inside a helper instead of failing at compile time.

The second spot is the `Workspace` branch of `write(DataOutputStream, short, Component)`. The branch has already confirmed `component instanceof Workspace`. Even so, the loop spells out `((Workspace) component)` in its condition, in the child test and again in the assignment. That is three casts per child, and the assignment calls `getComponent(i)` a second time for the same index. The logic underneath is simple: walk the children and keep the last `ContainerContainer` found as `center`. The casts obscure that.

For the readers, I call `setDockID` directly on the typed local, `split.setDockID(dockID)` and `tabs.setDockID(dockID)`, and follow each with `FrameResourcePool.getInstance().reserveID(dockID)`. After that the private helper has no callers left, so it goes. The order of operations stays the same in both cases. The split still gets its ID right after `setOrientation` and before its panes are read. The tab group still gets its ID only after the empty check, so an empty group still reserves nothing. I considered keeping a smaller helper that only reserves the ID. It would wrap a single line and hide that line behind a name, so two explicit lines read better.

For the writer, I bind `Workspace workspace = (Workspace) component` once at the top of the branch. I also fetch each child into a local `Component child` before testing it. The loop still runs over every child and still lets a later `ContainerContainer` replace an earlier one, so the choice of `center` does not change. The workspace tag is still written first, then the boolean, then the nested split when there is one.

Nothing that a caller sees changes. The public read and write methods keep their signatures. The bytes written and read stay the same, so saved layouts still load. `DefaultDockingManager` only goes through the public `read…` and `write` methods, so no caller reaches the private helper.

Take an example: a split with dock ID 7, orientation 1 and two tab groups, one with dock ID 12. Today `readDockedComponent` builds the split, goes through `setDockID`, which takes the `ContainerContainer` branch, sets 7 and reserves 7. The tab group later takes the `else` branch, sets 12 and reserves 12. Under the new code the split sets 7 and reserves 7 directly, and the tab group sets and reserves 12 directly, with the same results. For a tab group whose keys all resolve to no frame, both versions return null before any ID is set or reserved.

For the writer, take a workspace whose children are some non-split component followed by one `ContainerContainer`. Both versions skip the first child, set `center` to the split, and write the workspace tag, `true` and then the split. A workspace with no split child writes the tag and `false` in both versions.

A test should save and reload a layout with a split of tab groups inside the workspace. It should then check three things: the restored split and tab groups carry their saved dock IDs, the pool does not hand those IDs out again, and the written bytes match the bytes produced before the rewrite. A second case should check that a workspace with no split still round-trips to an empty workspace.

@@ -75,7 +75,8 @@
                 int dockID = in.readInt();
                 ContainerContainer split = dockingManager.createContainerContainer();
                 split.setOrientation(in.readInt());
-                setDockID(split, dockID);
+                split.setDockID(dockID);
+                FrameResourcePool.getInstance().reserveID(dockID);
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) {
                     Component pane = readDockedComponent(manager, version, in);
@@ -111,7 +112,8 @@
                 if (tabs.getTabCount() == 0) {
                     return null;
                 }
-                setDockID(tabs, dockID);
+                tabs.setDockID(dockID);
+                FrameResourcePool.getInstance().reserveID(dockID);
                 if (selected >= 0 && selected < tabs.getTabCount()) {
                     tabs.setSelectedIndex(selected);
                 }
@@ -286,11 +288,13 @@
             out.writeInt(tabs.getSelectedIndex());
         }
         else if (component instanceof Workspace) {
+            Workspace workspace = (Workspace) component;
             out.writeInt(NODE_WORKSPACE);
             ContainerContainer center = null;
-            for (int i = 0; i < ((Workspace) component).getComponentCount(); i++) {
-                if (((Workspace) component).getComponent(i) instanceof ContainerContainer) {
-                    center = (ContainerContainer) ((Workspace) component).getComponent(i);
+            for (int i = 0; i < workspace.getComponentCount(); i++) {
+                Component child = workspace.getComponent(i);
+                if (child instanceof ContainerContainer) {
+                    center = (ContainerContainer) child;
                 }
             }
             out.writeBoolean(center != null);
@@ -331,17 +335,4 @@
     private static boolean isSaved(FloatingContainer container) {
         return DockingUtils.countFrames(container.getContentPane()) > 0;
     }
-
-    /**
-     * Gives the component its saved dock ID, which the pool then hands out no more.
-     */
-    private static void setDockID(Component component, int dockID) {
-        if (component instanceof ContainerContainer) {
-            ((ContainerContainer) component).setDockID(dockID);
-        }
-        else {
-            ((FrameContainer) component).setDockID(dockID);
-        }
-        FrameResourcePool.getInstance().reserveID(dockID);
-    }
 }
